The seal print step reports its result unreliably. The success or failure callback runs on the WebSocket client's own thread rather than the main thread, so a screen that updates views in those callbacks is touched from a background thread. Success is also reported on any close with no error before it, even when the payload was never sent. A print server that never completes the exchange leaves the screen waiting with no answer. The print path should report exactly one outcome, on the main thread. It should treat a close before sending as a failure and fail after a bounded wait.

PackSealingPrint builds a map holding the container number, store number and store name. It picks a socket address from the Json argument or from the build's PRINT_WEB_SOCKET_URL, and gives a PrintWebSocket the payload and two Runnables. Those Runnables wrap callback.onPackSealingPrintSucess() and callback.onPackSealingPrintFailure("打印失败"). It then calls connect(). The comment next to that call says plainly that connect returns at once and that the listener methods run later on the client's own thread, not on the main thread. The Runnables are called straight from onClose and onError, so the IPackDetailCallback methods run on that background thread. Every other result in this presenter goes through an AsyncTask's onPostExecute and so reaches the callback on the main thread. The print path is the one exception. A screen that shows a toast or dismisses a dialog in onPackSealingPrintSucess would touch views off the main thread.

The second weakness is in onClose. It reports success on any close unless mError was set, whatever the close code or reason. The comment says exactly that. A connection that closes before onOpen ever sent the payload is therefore still reported as a successful print. That can happen, for example, when the handshake is refused with a close and no error. Nothing was printed, but the user is told it was.

The third weakness is that nothing bounds the wait. If the handshake stalls, or the server accepts the TCP connection and never finishes the exchange, neither onClose nor onError may arrive for a long time. The callback then never hears anything, and the screen, which probably waits for one of the two print callbacks, stays in its waiting state.

I want one place that decides the outcome. It should decide once, cancel any pending timeout and hand the matching Runnable to a Handler bound to Looper.getMainLooper(). I will call it finish(boolean ok). It guards itself with an AtomicBoolean, so the first caller wins. That caller can be onClose, onError or the timeout, and every later caller gets false and does nothing. The compare-and-set matters because the timeout fires on the main thread while onClose and onError fire on the client thread. A plain boolean could let both sides report. Posting through a main-looper Handler works whether PackSealingPrint itself was called on the main thread or not, because the looper is named explicitly and not taken from the calling thread.

The timeout lives with the client. A start(long timeoutMs) method posts the timeout Runnable on the same main Handler and then calls connect(). PackSealingPrint calls start with a presenter constant, PRINT_TIMEOUT_MS, set to ten seconds. When the timeout fires it calls finish(false). Only if that call won does it close the socket, so that a late handshake cannot go on to send a payload after the user was told it failed. That close then leads to an onClose, which finish ignores. If the connect thread is still blocked in the socket connect, close probably does not interrupt it right away. The outcome has already been reported at that point, so that is acceptable.

I could also post to the main thread inside the two lambdas in PackSealingPrint and leave the client as it is. That would fix the threading, but the "exactly once" rule and the timeout would still need shared state between the client's listener methods and the presenter. The client already owns mError and the Runnables, so the state belongs there. It also keeps PackSealingPrint as short as it is now. Another option is an AsyncTask around a blocking connect, like the other three calls. That would change how the socket is driven and would still leave the timeout and the double-report question open.

For the close-before-send case I add a volatile mSent flag. onOpen sets it right after send returns, before it calls close(). onClose then calls finish(mSent && !mError). A close after a sent payload with no error is still success, whatever the code or reason, exactly as today. A close with nothing sent becomes failure. I do not change the rule that the client closes right after sending without waiting for a reply. The print server probably relies on that exchange, and a reply-based acknowledgement would change the protocol. The payload, its double serialisation through PrintMessageModel and the failure text "打印失败" all stay as they are.

onError still sets mError and logs. It then calls finish(false) instead of running mErrorCallback directly. Today a second onError would run the failure Runnable a second time. With finish it is reported once. mError stays for onClose's sake, although the guard in finish would already stop an onClose after an error from reporting success. Keeping it makes the condition in onClose read the same as before.

Take a connection that is refused. The client probably calls onError and then onClose. Today that runs onPackSealingPrintFailure on the client thread and then skips success because mError is set. Under the new lines onError wins finish(false), the failure Runnable is posted to the main looper and the timeout is cancelled. The later onClose calls finish(false) and gets false back, so exactly one failure reaches the screen, on the main thread.

Take a server that completes the handshake. onOpen sends the payload, sets mSent to true and closes, and onClose arrives with mError false. Today success runs on the client thread. Under the new lines finish(true) posts onPackSealingPrintSucess to the main thread. A server that never answers the handshake produces no callback at all today. Under the new lines it produces onPackSealingPrintFailure("打印失败") on the main thread ten seconds after start.

Some comments become false and have to change with the code. These are the comment above the connect call, the class Javadoc that describes reporting through the two Runnables, the onClose comment about success on any close, and the onError comment about running the error callback. The constructor comment about the application context and the one on the argument reordering in PackSealingMessage are untouched. The public methods and IPackDetailCallback keep their names and signatures, so callers compile as before. The only differences they see are the thread the print callbacks arrive on, failure on a close before sending, and failure after the bounded wait.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. These come from the platform and the standard library, and the file already uses android.os. A URI.create failure for a malformed Json address still throws from PackSealingPrint as it does now. That is a separate question, and I leave it alone here.

A test should run a looper, or Robolectric's main looper, and check that each print callback arrives on the main thread. It should call onError and then onClose and check that the failure is delivered once and success never. It should call onClose with mSent false and get a failure. With a short timeout and a client that never opens, it should check that the failure arrives once and that a later onClose adds nothing. onOpen followed by onClose should still give exactly one success.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -35,6 +38,11 @@
 public class WarehousingPackDetailContentPresenter {
     private Context mContext;
     private IPackDetailCallback callback;
+
+    /**
+     * How long a seal print may take before it is reported as a failure.
+     */
+    private static final long PRINT_TIMEOUT_MS = 10 * 1000;
 
     public WarehousingPackDetailContentPresenter(Context mContext, IPackDetailCallback callback) {
         // Only the application context is kept, so the presenter holds no reference to an
@@ -77,14 +85,15 @@
         } else
             t = Json;
         final PrintWebSocket printWebSocket = new PrintWebSocket(URI.create(t));
-        // The payload and both callbacks are set before connect, so onOpen finds them in place
+        // The payload and both callbacks are set before start, so onOpen finds them in place
         // when the handshake completes.
         printWebSocket.mPayloadJson = JSON.toJSONString(map);
         printWebSocket.mOkCallback = () -> callback.onPackSealingPrintSucess();
         printWebSocket.mErrorCallback = () -> callback.onPackSealingPrintFailure("打印失败");
-        // connect returns at once, and the listener methods below run later on the WebSocket
-        // client's own thread, not on the main thread.
-        printWebSocket.connect();
+        // start returns at once. The listener methods run later on the WebSocket client's own
+        // thread, but the outcome is posted to the main thread and reported exactly once:
+        // success, failure, or failure when nothing was decided within PRINT_TIMEOUT_MS.
+        printWebSocket.start(PRINT_TIMEOUT_MS);
     }
 
 
@@ -173,10 +182,37 @@
 
     /**
      * A single-use client: one connection sends one payload, then reports success or failure
-     * through the two Runnables.
+     * through the two Runnables, once, on the main thread.
      */
     private static class PrintWebSocket extends WebSocketClient {
         static final String TAG = "封箱打印";
+
+        /**
+         * Delivers the outcome on the main thread, where the callbacks may touch the views.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set when the first outcome is chosen; every later success, failure or timeout is
+         * ignored.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        /**
+         * Set by onOpen once the payload went out, so that a close before sending is a failure.
+         */
+        volatile boolean mSent = false;
+
+        /**
+         * Reports a failure when no outcome was chosen in time, and drops the connection so a
+         * late handshake sends nothing.
+         */
+        private final Runnable mTimeoutRunnable = () -> {
+            Log.w(TAG, logMsg("Timed out"));
+            if (finish(false)) {
+                PrintWebSocket.this.close();
+            }
+        };
 
         Runnable mOkCallback = null;
         Runnable mErrorCallback = null;
@@ -206,6 +242,32 @@
 
         public PrintWebSocket(URI uri) {
             super(uri);
+        }
+
+        /**
+         * Arms the timeout on the main thread and starts connecting; returns at once.
+         */
+        void start(long timeoutMs) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            this.connect();
+        }
+
+        /**
+         * Chooses the outcome the first time only, cancels the timeout and posts the matching
+         * callback to the main thread. Returns false when an outcome was already chosen.
+         */
+        boolean finish(boolean ok) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            Runnable outcome = ok ? mOkCallback : mErrorCallback;
+            if (outcome != null) {
+                mMainHandler.post(outcome);
+            }
+
+            return true;
         }
 
         @Override
@@ -216,6 +278,7 @@
             // The map JSON is placed in a PrintMessageModel and serialized again, so it travels as
             // the json value inside the outer message.
             this.send(JSON.toJSONString(msg));
+            mSent = true;
             // Closes right after sending without waiting for a reply; the onClose this triggers is
             // what reports success.
             this.close();
@@ -233,25 +296,20 @@
         public void onClose(int i, String s, boolean b) {
             Log.d(TAG, logMsg("Close for " + s));
 
-            // Success is reported on any close that no error came before, whatever the close code
-            // or reason.
-            if (!mError) {
-                if (mOkCallback != null) {
-                    mOkCallback.run();
-                }
-            }
+            // Success is reported on a close that follows a sent payload with no error before it,
+            // whatever the close code or reason; a close before the payload went out is a
+            // failure. An outcome already chosen by onError or the timeout is kept.
+            finish(mSent && !mError);
         }
 
         @Override
         public void onError(Exception e) {
-            // The flag is set before the error callback runs, so a later onClose skips
-            // mOkCallback.
+            // The flag is set before the outcome is chosen, so a later onClose cannot report
+            // success; finish also ignores any outcome after the first.
             mError = true;
             Log.e(TAG, logMsg(""), e);
 
-            if (mErrorCallback != null) {
-                mErrorCallback.run();
-            }
+            finish(false);
         }
     }
 
